Once a full-screen ad's video has ended, been skipped or failed, that fact survives only in a debug log line. Code that handles the ad closing cannot tell a full view from a skip or a playback error. Let callers ask the interaction listener how playback ended, with the first such event deciding. Existing forwarding, reporting and log texts should stay as they are.

The listener receives three events that say how playback finished: onVideoPlayError, onVideoPlayEnd and onSkippedVideo. Each one does nothing except write a debug line containing the ad title, and the error one adds code and extra. Nothing is stored, so once the call returns the program has no record of whether the viewer saw the whole video. The close task already holds this listener as outer when it calls onAdClosed, so the listener is the natural place to keep the answer.

I want a single outcome with four values: unfinished, completed, skipped and failed. Separate booleans for each event would allow contradictory combinations, such as completed and skipped both being true, and every reader would have to invent its own precedence. Widening the mediation callback to carry the result would reach into other types, and sending it to Tracker would alter what gets reported. A getter on the listener leaves both alone and lets interested code ask when it needs to.

Order matters because I cannot assume that the SDK sends only one of these events per ad; whether it also signals an end after a skip still has to be checked. I therefore let the first one decide. If onSkippedVideo is followed by onVideoPlayEnd, today there are two log lines and no usable answer; afterwards there are the same two log lines and the outcome is SKIPPED. With onVideoPlayError(3, 7), the log still carries code 3 and extra 7, and the outcome becomes FAILED and remains so even if an end event follows. Before any of the three arrives, the getter returns UNFINISHED, which is also the honest answer for a page dismissed midway without a skip event.

The forwards run as tasks on the main thread, while the SDK callbacks may arrive on another one, so reading and settling the outcome both need to be synchronized. That also makes the check and the assignment a single step. I record the outcome ahead of the log call in each callback, since the log line calls getTitle on adInfo and would throw if that were null; the outcome is then kept regardless. The constructor is untouched, so the wrapper that creates the listener with three arguments keeps compiling. The file's opening comment says the other playback events are only logged, which stops being true, so it has to be reworded.

A test should pin down the initial UNFINISHED value, then each of the three events alone on a fresh listener with a usable adInfo. It should also cover skip then end giving SKIPPED, end then skip giving COMPLETED, and error then end giving FAILED, because the first-event rule is the part most easily broken later. Reading the getter twice should return the same value, as asking does not reset anything.

@@ -1,6 +1,7 @@
 /*
  * Handles events for one full-screen ad: video start counts as the ad being shown, page dismiss
- * counts as closing, and the other playback events are only logged. Each forward is posted to the
+ * counts as closing, and the other playback events are logged, with end, skip and error also kept
+ * as the playback outcome. Each forward is posted to the
  * main thread as a separate task object holding this listener. When no mediation listener exists,
  * a log line records the skipped forward. Tracker reports for click and display run whenever
  * adInfo is non-null, with or without a listener.
@@ -25,6 +26,16 @@
     public final AdInfo2 adInfo;
     public final InteractionExpressAdCallBack callBack;
     public final FullScreenVideoLoadListener loader;
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.UNFINISHED;
+
+    /** How playback of the ad video ended. */
+    public enum PlaybackOutcome {
+        /** No end, skip or error has arrived yet. */
+        UNFINISHED,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
 
     /**
      * The loader supplies the mediation listener and, through its request handler, the app context
@@ -66,10 +77,12 @@
     }
 
     public void onVideoPlayError(int code, int extra) {
+        settlePlayback(PlaybackOutcome.FAILED);
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onVideoPlayError Title: " + this.adInfo.getTitle() + ", code: " + code + ", extra: " + extra);
     }
 
     public void onVideoPlayEnd() {
+        settlePlayback(PlaybackOutcome.COMPLETED);
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onVideoPlayEnd Title: " + this.adInfo.getTitle());
     }
 
@@ -93,6 +106,21 @@
     }
 
     public void onSkippedVideo() {
+        settlePlayback(PlaybackOutcome.SKIPPED);
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onSkippedVideo Title: " + this.adInfo.getTitle());
     }
+
+    /**
+     * Tells how the video ended, so that code handling the close can tell a full view from a skip.
+     */
+    public synchronized PlaybackOutcome getPlaybackOutcome() {
+        return this.playbackOutcome;
+    }
+
+    // The first end, skip or error decides; later ones leave the outcome as it is.
+    private synchronized void settlePlayback(PlaybackOutcome outcome) {
+        if (this.playbackOutcome == PlaybackOutcome.UNFINISHED) {
+            this.playbackOutcome = outcome;
+        }
+    }
 }
